Selecting a list row by its view id repeats, almost line for line, the whole body of the row-click handler. Any future fix to row selection has to be made twice and can drift. The by-id selection should reuse the click path and behave exactly as it does today.

bribelor12_onclick_list_default looks up a TableRow with P_listdata.findViewById(id) and then runs a copy of bribelor12_onclick_list. The copy resets the previously selected row's three cells to drawlistitem and makes the new row current in P_tablerowlist. It copies the id and name cells into P_txtid and P_txtname, paints all three cells red, moves P_spinner to the position of the printer id found in L_listid, and sets L_onclick_list to 1. The only real difference is where the row comes from. The rest is duplication that a later change to the selection logic could easily miss.

The cleaner shape is for the by-id method to fetch the view and pass it straight to bribelor12_onclick_list. That method already takes a View and casts it to TableRow, and findViewById returns a View, so nothing in between needs adapting. I keep the outer try/catch in the by-id method. Calling findViewById on P_listdata can still throw before the click handler runs, and that case should still show the error box. I would rather not go the other way and pull the shared body into a new helper called by both methods. That adds a member for no gain, because the click handler already is that helper.

The null case needs checking. When no row has the requested id, the old code resets the previous row's cells, sets P_tablerowlist to null and then fails on _row.getChildAt(0). The catch shows the exception message with L_context12. The click handler does the same steps in the same order and has an identical catch, so the user sees the same error box. A wrong view type raises a ClassCastException at the same cast inside the same catch. The doc comment needs to say that the failure now lands in the click handler's catch. The startup call with id 0 keeps working unchanged.

Take id 0, where that row holds "1", "Bar", "P01" and L_listid is ["P00", "P01"]. Both versions set P_txtid to "1" and P_txtname to "Bar", select spinner position 1 and leave L_onclick_list at 1. For id 5 with no such row, both versions clear P_tablerowlist and show the null-pointer message. A test should check these two cases.

@@ -84,36 +84,13 @@
     }
 
     /**
-     * Same selection logic as bribelor12_onclick_list, but the row is looked up by view id. Rows get
+     * Selects a row looked up by view id, using the same logic as bribelor12_onclick_list. Rows get
      * ids 0, 1, 2 from addnewrowlist, so an id with no row makes findViewById return null and
-     * lands in the catch.
+     * lands in the catch of bribelor12_onclick_list.
      */
     public void bribelor12_onclick_list_default(int id) {//code hiện thị dữ liệu lên mang hình khi mới mở màn hình bribelor12
         try {
-            TableRow _row = (TableRow) P_listdata.findViewById(id);//tìm _row theo _index
-            if (P_tablerowlist != null) {//đặt lại màu nền cho dòng đã chọn trước đó
-                (((TextView) P_tablerowlist.getChildAt(0))).setBackgroundResource(R.drawable.drawlistitem);
-                (((TextView) P_tablerowlist.getChildAt(1))).setBackgroundResource(R.drawable.drawlistitem);
-                (((TextView) P_tablerowlist.getChildAt(2))).setBackgroundResource(R.drawable.drawlistitem);
-
-            }
-            P_tablerowlist = _row;
-            TextView _txt = (TextView) _row.getChildAt(0);//tìm view chi tiết theo _index
-            P_txtid.setText(_txt.getText().toString());//dữ liệu id hiện thị lên edittext
-            _txt.setBackgroundColor(Color.RED);
-            TextView _txt1 = (TextView) _row.getChildAt(1);//tìm view tên printer theo _index
-            P_txtname.setText(_txt1.getText().toString());//dữ liệu tên printer hiện thị lên edittext
-            _txt1.setBackgroundColor(Color.RED);
-            TextView _txt2 = (TextView) _row.getChildAt(2);//tìm view printer id theo _index
-            _txt2.setBackgroundColor(Color.RED);
-            String _a = _txt2.getText().toString();//khai báo biến _a sau đó gán dữ liệu của textview gán cho biến _a
-            for (int _i = 0; _i < L_listid.size(); _i++) {//tạo vòng lặp for để chọn dữ liệu trên spinner
-                String _tmp = L_listid.get(_i).toString();//lấy các giá trị của L_listid;
-                if (_a.equals(_tmp)) {//so sánh biến _a với biến _tmp và chọn trên spinner theo mã index(0,1,2..);
-                    P_spinner.setSelection(_i);
-                }
-            }
-            L_onclick_list = 1;
+            bribelor12_onclick_list(P_listdata.findViewById(id));//tìm _row theo _index rồi chọn như khi click
         } catch (Exception _e) {
             clsmessagebox _cls = new clsmessagebox();//khai báo biến cls từ class clsmessagebox;
             _cls.clsmessageboxerror(String.valueOf(_e.getMessage()), L_context12);//thực hiện phương thức clsmessageboxerror từ class clsmessagebox;
